The secondary and white button styles exist only as text buttons, and the primary red style has no outlined form, so screens needing those must assemble colors by hand. Their disabled states are also weak: a disabled secondary text button looks exactly like an enabled one, and a disabled white one falls back to Material's theme color instead of white. Offer primary, secondary and white in filled, text and outlined forms, with brand red labels on filled white. Disabled buttons in the secondary and white styles should fade to half opacity as primary does. Enabled text buttons must look unchanged.

The header promises default, primary red, secondary and white button styles, but the last two are thin. The Secondary section holds only textButtonSecondaryColors, and the White section holds only textButtonWhiteColors. Nothing between the primary text button colors and the Secondary section offers an outlined primary either. A screen that needs a filled secondary or an outlined white button has to pick color resources itself, and two screens can then easily pick differently.

The disabled states are the more visible fault. In textButtonSecondaryColors, disabledContentColor is text_body_secondary, and that has to be the enabled color as well, because the style is named after it and the complaint is precisely that the two match. A user therefore gets no hint that the button will not react. In textButtonWhiteColors only contentColor is passed, so the disabled color is whatever textButtonColors supplies by default. In Material that default derives from the theme's onSurface color with a reduced alpha, which has nothing to do with white.

Some concrete values make this plain. Suppose text_body_secondary resolves to an opaque #666666 on a white page. Today both states draw #666666. With disabled() applied, the disabled label is #666666 at alpha 0.5, which blends to roughly #B3B3B3, while the enabled label stays #666666. Now take a white text button on a #202020 parent, with a theme whose onSurface is black. Its disabled label is translucent black today and almost vanishes. White at alpha 0.5 blends to about #909090, which is readable and clearly dimmer than the enabled white.

I use disabled() for the fade because the primary text button already does so, and the header documents that it keeps the color and sets alpha to 0.5. Another body text color for the disabled secondary label would also be possible, but then the difference would depend on how far apart two palette entries happen to be in each configuration. Halving the opacity guarantees a difference for any opaque color. For white it is the only sensible choice among these options, since a grey resource could disappear on some parents whereas translucent white follows the parent.

The filled secondary form uses text_body_secondary as the background and bg_system for the label. The label then takes the page's own color, and both should move together when night mode swaps the resources. For the filled white form I choose brand_red_primary as the label color. A body text color is tempting, but it probably turns light in night mode while text_white stays white, and that would put a light label on a white button. Brand red should remain legible on white in both modes, although the night values of these resources still have to be checked.

In the filled forms only the background fades when the button is disabled, and the label keeps full opacity. Fading both would pull the label and its background towards the same parent color and cost contrast just where it is already reduced. The text and outlined forms have no fill of their own, so there the label is what has to fade. The header sentence about disabled primary colors becomes too narrow with this, so it has to describe all three styles and say which part fades.

The outlined forms pass the transparent resource as the background. That matters because outlinedButtonColors otherwise uses the theme's surface color, which would paint a box behind a white outlined button placed on an image or a colored panel. These functions return ButtonColors only, and Material takes the outline through the button's separate border argument. A caller who wants a red or white outline still has to pass a border, so I state that in a comment rather than let the name suggest otherwise.

For existing callers, the function names and signatures stay as they are, and the enabled colors of both text buttons do not change. What they do notice is the disabled appearance of secondary and white text buttons, which is the point of the work. One edge case is a color resource that is already translucent: because disabled() sets the alpha instead of multiplying it, a color below 0.5 would become stronger when disabled. These text colors are probably opaque, so I do not add handling for that.

A Compose test should read contentColor(enabled) and backgroundColor(enabled) from each set of colors. It should pin that the disabled secondary and white text colors keep their red, green and blue values with alpha 0.5, and that the enabled ones equal their resources. For the filled forms it should check that the disabled background is translucent while the label is not, and for the outlined forms that the background is transparent in both states. Running the filled white case in night mode as well would confirm the choice of label color.

@@ -2,7 +2,9 @@
  * Supplies Material ButtonColors for the app's default, primary red, secondary and white button
  * styles, each built from color resources. Because colorResource is composable, these must be
  * called during composition. The colors follow the current resource configuration, such as night
- * mode. Disabled primary colors come from disabled(), which keeps the color and sets alpha to 0.5.
+ * mode. Every style has filled, text and outlined forms. When a primary, secondary or white button
+ * is disabled, its background (filled) or its content (text, outlined) goes through disabled(),
+ * which keeps the color and sets alpha to 0.5.
  */
 package net.evvoro.evvoro.presentation.util.extensions
 
@@ -65,17 +67,63 @@
         disabledContentColor = colorResource(R.color.brand_red_primary).disabled(),
     )
 
+/**
+ * Colors only the text. The outline is set through the border argument of the button.
+ */
+@Composable
+fun ButtonDefaults.outlinedButtonPrimaryColors(): ButtonColors =
+    outlinedButtonColors(
+        contentColor = colorResource(R.color.brand_red_primary),
+        disabledContentColor = colorResource(R.color.brand_red_primary).disabled(),
+        backgroundColor = colorResource(R.color.transparent),
+    )
+
 /** Secondary */
+@Composable
+fun ButtonDefaults.buttonSecondaryColors(): ButtonColors =
+    buttonColors(
+        backgroundColor = colorResource(R.color.text_body_secondary),
+        contentColor = colorResource(R.color.bg_system),
+        disabledBackgroundColor = colorResource(R.color.text_body_secondary).disabled(),
+        disabledContentColor = colorResource(R.color.bg_system),
+    )
+
 @Composable
 fun ButtonDefaults.textButtonSecondaryColors(): ButtonColors =
     textButtonColors(
         contentColor = colorResource(R.color.text_body_secondary),
-        disabledContentColor = colorResource(R.color.text_body_secondary),
+        disabledContentColor = colorResource(R.color.text_body_secondary).disabled(),
+    )
+
+@Composable
+fun ButtonDefaults.outlinedButtonSecondaryColors(): ButtonColors =
+    outlinedButtonColors(
+        contentColor = colorResource(R.color.text_body_secondary),
+        disabledContentColor = colorResource(R.color.text_body_secondary).disabled(),
+        backgroundColor = colorResource(R.color.transparent),
     )
 
 /** White */
 @Composable
+fun ButtonDefaults.buttonWhiteColors(): ButtonColors =
+    buttonColors(
+        backgroundColor = colorResource(R.color.text_white),
+        contentColor = colorResource(R.color.brand_red_primary),
+        disabledBackgroundColor = colorResource(R.color.text_white).disabled(),
+        disabledContentColor = colorResource(R.color.brand_red_primary),
+    )
+
+@Composable
 fun ButtonDefaults.textButtonWhiteColors(): ButtonColors =
     textButtonColors(
         contentColor = colorResource(R.color.text_white),
+        disabledContentColor = colorResource(R.color.text_white).disabled(),
     )
+
+@Composable
+fun ButtonDefaults.outlinedButtonWhiteColors(): ButtonColors =
+    outlinedButtonColors(
+        contentColor = colorResource(R.color.text_white),
+        disabledContentColor = colorResource(R.color.text_white).disabled(),
+        backgroundColor = colorResource(R.color.transparent),
+    )
